Mistakes in the T_QTREE column catalogue are hard to trace. Asking for the metadata of an unknown or wrongly cased column quietly yields null, so the failure surfaces later, somewhere else, with no hint of which name was wrong. Setting up the catalogue is equally silent: a column entered twice simply replaces the earlier entry. An unknown name passed to getColumnInfo should instead fail at once with an IllegalArgumentException giving the table, the requested name and the valid names. A column entered twice should stop the class from initializing, with a message naming it. Valid lookups must behave as before.

The weakness sits in getColumnInfo and in the static initializer that feeds it. Both can go wrong because of a mistyped or misplaced column name, and neither says anything when that happens. The lookup turns a miss into null, and the initializer accepts whatever it is handed. I treat them as one problem, because the catalogue is only useful if a wrong name is noticed where it is used.

Take the lookup first. getColumnInfo fetches from m_colList and returns a clone on a hit, or null otherwise. The keys are case-sensitive, as the comment on the map already says. So getColumnInfo("ID") gives a copy of the INTEGER entry, while getColumnInfo("id") gives null, exactly like a name that has nothing to do with this table. The caller learns neither that the name was wrong nor that only its case was off.

That null does not stay harmless. Qtree calls getColumnInfo with a literal name and uses the result directly as the key of a put into its column-and-value map. Judging by the name htColsAndValues, that map is probably a Hashtable, which refuses null keys with a bare NullPointerException. Whoever reads that trace sees a failure inside a collection class, without the table or the column that caused it. With the literal it uses today, STORAGE_SYSTEM_NAME, the lookup succeeds, so this is a trap for the next typo and not a live fault.

The fix for the lookup is to throw at the point of the miss. IllegalArgumentException fits, since the argument is what is wrong, and being unchecked it leaves the method signature alone. The message carries the table name, the requested name in quotes so that stray blanks show up, a reminder that names are case-sensitive, and the names that would have been accepted. With "id" the present code returns null. The new code throws with a text starting: Table T_QTREE has no column "id" (names are case-sensitive). The list that follows contains ID, so the correction is there to read.

The list of names needs a little care. Iterating a Hashtable yields its keys in an order that depends on hashing, which makes a message awkward to scan and awkward to compare in a test. Copying the key set into a TreeSet puts the names in alphabetical order, from ACK_STATUS through to VOLUME_NAME, and its own string form is already readable. The copy is only made on the failing path, so a successful lookup does no extra work. It costs one import from java.util.

I considered making the lookup tolerant instead, folding the name to upper case before the search. That would rescue "id", but it would also widen what the catalogue accepts, and a misspelled name would still come back as null. The existing comment describes exact matching as the rule, so I keep the rule and report violations of it. I also considered adding a second, strict lookup next to the lenient one, but existing calls would go on using the silent one and nothing would improve for them.

The price is that a caller who probes for a column by testing for null will now get an exception. The Qtree usage I know of passes a valid literal and does not probe, but any other callers still have to be checked for a null test on this result. I think the trade is right: a request for a column this table does not have is nearly always a programming mistake. The change of contract has to be written into the method comment, which currently promises null.

A null argument is a separate matter. Hashtable.get throws NullPointerException for a null key before my check is reached, and the method comment says so. I leave that as it is. It already fails immediately at the offending call, and turning it into a different exception type would be a further behaviour change that serves no one here.

Now the initializer. For each column it creates a ColumnInfo, sets the table name, the column name and the type, and then stores it under a key. The column constant is therefore written twice per column, once in setName and once in put, and nothing checks that the two agree. Every entry there today is consistent. But if someone copies the VOLUME_ID block for a new column and forgets to alter the put, the VOLUME_ID entry is silently replaced by one whose name is something else, and the new column is missing altogether.

It matters to the lookup as well. If the catalogue itself can lose an entry without a word, the new exception would blame the caller for asking for a column that does exist in the table. The error message can only be trusted if the data behind it is guarded. That is why I do not stop at getColumnInfo.

Guarding it means one place where entries are made. A small private static method, registerColumn, takes the name and the type code, refuses a name that is already present, and otherwise builds and stores the entry. Because the name is passed once and serves as both key and ColumnInfo name, the two can no longer disagree. Checking inside the existing blocks would need the same test repeated eighteen times, and each copy would be another chance for the slip it is meant to catch. A fresh ColumnInfo is still created on every call, so the old warning about reusing an object moves into the method, where it is satisfied by construction.

For a duplicate I choose IllegalStateException, since no caller's argument is to blame; the class's own setup is faulty. Suppose OPLOCKS were entered twice. Today the second put replaces the first and loading carries on. With the check, the message reads: Column OPLOCKS is registered twice for table T_QTREE. Thrown from a static initializer, it reaches the first user of the class wrapped in ExceptionInInitializerError, with this text in the cause. That is abrupt, but such a mistake can only come from changing this code, and it then shows on the very first use.

Initialization order deserves a look, because the initializer now goes through a method that touches m_colList. Static fields and static blocks run in textual order, and the map is declared and created ahead of the block, so it exists by the time the first column is registered. The type parameter is a plain int, which is what the java.sql.Types constants are, so setDataType receives the same values as before. All eighteen columns keep their names and types: four INTEGER, seven VARCHAR, six SMALLINT and one TIMESTAMP.

A test should pin three things. Each column constant should yield an entry whose name equals the constant and whose type is the one registered for it, with two successive lookups returning distinct objects. A lookup of "id" and one of an invented name should both throw IllegalArgumentException, with the message containing T_QTREE, the requested name and a valid one such as ID. Finally, a null argument should still give NullPointerException. The duplicate check cannot be reached from outside without breaking the catalogue, so it is best covered by the class simply initializing in the first of these tests.

@@ -14,6 +14,7 @@
 
 import java.sql.Timestamp;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 public abstract class TQtreeTable extends DBTable
 {
@@ -23,7 +24,7 @@
 	protected static final String        TABLE_NM = "T_QTREE";
 	/**
 	 * Filled once by the static initializer and keyed by the exact column-name constants. Lookups
-	 * are case-sensitive, so "id" finds nothing where "ID" does.
+	 * are case-sensitive, so "id" is rejected where "ID" is found.
 	 */
 	private static Hashtable<String,ColumnInfo> m_colList = new Hashtable<String,ColumnInfo>();
 	/**
@@ -73,105 +74,49 @@
 	/**
 	 * Runs once when the class is loaded, so the catalogue is complete before any static lookup.
 	 * Adding a column means touching several places together: a constant, a field, an entry here,
-	 * a getter and setter, and lines in toString and clear.
+	 * a getter and setter, and lines in toString and clear. Entering the same column twice makes
+	 * the initialization of the class fail.
 	 */
 	static
 	{
+		registerColumn(ID, java.sql.Types.INTEGER);
+		registerColumn(UPDATE_ID, java.sql.Types.VARCHAR);
+		registerColumn(CONSOLIDATED_STATUS, java.sql.Types.SMALLINT);
+		registerColumn(ACK_STATUS, java.sql.Types.SMALLINT);
+		registerColumn(NAME, java.sql.Types.VARCHAR);
+		registerColumn(STORAGE_SYSTEM_ID, java.sql.Types.INTEGER);
+		registerColumn(STORAGE_SYSTEM_NAME, java.sql.Types.VARCHAR);
+		registerColumn(OS_TYPE, java.sql.Types.SMALLINT);
+		registerColumn(STORAGE_VIRTUAL_MACHINE_ID, java.sql.Types.INTEGER);
+		registerColumn(STORAGE_VIRTUAL_MACHINE_NAME, java.sql.Types.VARCHAR);
+		registerColumn(VOLUME_ID, java.sql.Types.INTEGER);
+		registerColumn(VOLUME_NAME, java.sql.Types.VARCHAR);
+		registerColumn(VOLUME_ICON, java.sql.Types.SMALLINT);
+		registerColumn(EXPORT_POLICY, java.sql.Types.VARCHAR);
+		registerColumn(OPLOCKS, java.sql.Types.SMALLINT);
+		registerColumn(SECURITY_STYLE, java.sql.Types.SMALLINT);
+		registerColumn(MOUNT_PATH, java.sql.Types.VARCHAR);
+		// This is the only temporal column. Every other column maps to INTEGER, SMALLINT or
+		// VARCHAR.
+		registerColumn(UPDATE_TIMESTAMP, java.sql.Types.TIMESTAMP);
+	}
+
+	/**
+	 * Adds one column to the catalogue. The name is both the key and the ColumnInfo name, so the
+	 * two cannot differ. A name that is already present is refused instead of being overwritten.
+	 */
+	private static void registerColumn(String colName, int dataType)
+	{
+		if (m_colList.containsKey(colName))
+		{
+			throw new IllegalStateException("Column " + colName + " is registered twice for table " + TABLE_NM);
+		}
+		// Each column needs its own ColumnInfo, or several keys would point at one object.
 		ColumnInfo colInfo = new ColumnInfo();
 		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(ID, colInfo);
-		// A fresh ColumnInfo is needed for each column. Reusing the previous object would
-		// overwrite the entry already stored under the earlier key, leaving several keys pointing
-		// at one object.
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_ID);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(UPDATE_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(CONSOLIDATED_STATUS);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(CONSOLIDATED_STATUS, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(ACK_STATUS);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(ACK_STATUS, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(NAME, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STORAGE_SYSTEM_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(STORAGE_SYSTEM_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STORAGE_SYSTEM_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(STORAGE_SYSTEM_NAME, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(OS_TYPE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(OS_TYPE, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STORAGE_VIRTUAL_MACHINE_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(STORAGE_VIRTUAL_MACHINE_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(STORAGE_VIRTUAL_MACHINE_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(STORAGE_VIRTUAL_MACHINE_NAME, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(VOLUME_ID);
-		colInfo.setDataType(java.sql.Types.INTEGER);
-		m_colList.put(VOLUME_ID, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(VOLUME_NAME);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(VOLUME_NAME, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(VOLUME_ICON);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(VOLUME_ICON, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(EXPORT_POLICY);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(EXPORT_POLICY, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(OPLOCKS);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(OPLOCKS, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(SECURITY_STYLE);
-		colInfo.setDataType(java.sql.Types.SMALLINT);
-		m_colList.put(SECURITY_STYLE, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(MOUNT_PATH);
-		colInfo.setDataType(java.sql.Types.VARCHAR);
-		m_colList.put(MOUNT_PATH, colInfo);
-		colInfo = new ColumnInfo();
-		colInfo.setTableName(TABLE_NM);
-		colInfo.setName(UPDATE_TIMESTAMP);
-		// This is the only temporal column. Every other column maps to INTEGER, SMALLINT or
-		// VARCHAR.
-		colInfo.setDataType(java.sql.Types.TIMESTAMP);
-		m_colList.put(UPDATE_TIMESTAMP, colInfo);
+		colInfo.setName(colName);
+		colInfo.setDataType(dataType);
+		m_colList.put(colName, colInfo);
 	}
 
 	/**
@@ -526,14 +471,22 @@
 
 
 	/**
-	 * Returns null for any name that is not one of the registered constants. A hit returns
+	 * Throws IllegalArgumentException for any name that is not one of the registered constants;
+	 * the message gives the table, the requested name and the valid names. A hit returns
 	 * ColumnInfo.clone() rather than the stored entry, keeping the map's objects out of callers'
 	 * hands. A null colName throws NullPointerException from Hashtable.get.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
 		ColumnInfo columnInfo = m_colList.get(colName);
-		return columnInfo != null ? (ColumnInfo) columnInfo.clone() : null;
+		if (columnInfo == null)
+		{
+			// The TreeSet lists the names alphabetically; Hashtable order would be arbitrary.
+			throw new IllegalArgumentException("Table " + TABLE_NM + " has no column \"" + colName
+					+ "\" (names are case-sensitive). Known columns: "
+					+ new TreeSet<String>(m_colList.keySet()));
+		}
+		return (ColumnInfo) columnInfo.clone();
 	}
 
 	/**
